The qualification screen and the two selection screens pass every back press and every list tap straight to navigation. If a user taps twice in quick succession, the second tap can arrive while the screen is already on its way out, and it asks for another step back. The user can then land one screen too far back and lose the form they were filling in.

Each of these screens should be left at most once per visit, with the first back press or selection deciding the outcome. When the qualification screen has nothing to go back to, every back press must still reach the caller.

All three destinations hand their callbacks directly to navigation. In the two selection destinations, `onBackPressed` calls `resultNavigator.navigateBack()`, and the selection callback calls `resultNavigator.navigateBack(id)`. In `QualificationDestination`, the back callback calls `navigator.navigateUp()` and falls through to the caller's `onBackPressed` when that returns false. None of these lambdas knows whether the same screen has already asked to leave, so each invocation counts as a new request.

That matters because a Compose navigation destination can stay composed while its exit transition runs, and its click handlers can still fire during that time. The navigators act on the current stack, not on the screen that holds the lambda. A second call from a departing screen therefore probably pops whatever is now on top. For a selection screen, that is normally the qualification screen the user meant to return to.

Take an example stack of a home screen, the qualification screen and the exhibitor selection, with a quick tap on id "17" followed by one on id "23". With the present lambdas, `navigateBack("17")` runs and then `navigateBack("23")` runs as well, so two steps back are requested and the form probably disappears. With the guard in place, the first tap runs `navigateBack("17")` and marks the visit as finished. The second tap finds that mark and does nothing, so the stack stays on the qualification screen with "17" as the delivered result.

I want one guard per visit, shared by both callbacks of a selection screen. A separate guard for back and for selection would still let a tap on an item followed by a tap on the back arrow leave twice. A small private class, `SingleExit`, held with `remember` in each destination fits this. The state belongs to that composition, and a later visit composes the destination afresh and starts with `exited` set to false. Its flag can be a plain `var` rather than snapshot state, because nothing drawn on screen depends on it and these callbacks run on the main thread.

The qualification screen needs more care, because its back press does not always leave. When `navigateUp()` returns false, the screen stays in place and the outer `onBackPressed` decides what happens, which could be something the user can dismiss. If the guard closed on the first press regardless, a second back press would be dead. That is why `attempt` takes a lambda that returns a Boolean and stores the answer. The qualification lambda returns the value of `navigateUp()`, so only a successful pop closes the guard.

In numbers, two back presses with `navigateUp()` returning false call the caller's `onBackPressed` twice today, and they still do so afterwards. Two quick presses with `navigateUp()` returning true for the first call it again for the second today. Afterwards the second press is ignored, and `navigateUp()` is called once. The caller's handler also no longer runs in the case where that second `navigateUp()` would have returned false just after a successful pop, which is an improvement, since the user has already gone back.

I considered a time-based debounce, which drops taps that arrive within some interval of the last one. It needs a number that has to match the transition length, and it would also swallow deliberate repeated presses in the case where the outer handler is in charge. Tying the guard to the outcome of leaving avoids both problems. I also considered checking the lifecycle state of the back stack entry, but these functions do not receive the entry, and asking for it would change their parameters. The guard leaves every signature as it is, so the navigation setup should not need to change.

For the selection screens the lambda returns true after either form of `navigateBack`, because these lines do not use any outcome from that call. The assumption is that a selection screen always has a screen beneath it to return to. That follows from its purpose of sending a result back, though it is still worth checking that neither one is used as a start destination. The file's header comment describes the back press behaviour, so it should also mention the new rule.

A test should use fake navigators that count calls. For each selection destination, it should fire two selections, and then a selection followed by back, and expect exactly one call carrying the first id. Back followed by a selection should produce one call without a value. For the qualification destination, it should check that a successful `navigateUp()` is not repeated, and that with `navigateUp()` returning false each press reaches `onBackPressed`. One more case should dispose of a destination and compose it again, to confirm that a new visit can be left normally.

@@ -3,11 +3,13 @@
  * Each selection screen sends the chosen id back as a String through its ResultBackNavigator. The
  * qualification screen gets those ids through the two ResultRecipient parameters passed to
  * QualificationScreen. A back press on the qualification screen first tries to pop the navigation
- * stack.
+ * stack. Each of the three screens is left at most once per visit: further back presses and
+ * selections are ignored while the screen is on its way out.
  */
 package com.dravono.apps.feature.qualifiers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.navigation.destinations.EventSelectionDestinationDestination
 import app.navigation.destinations.ExhibitorSelectionDestinationDestination
 import app.eventinfo.EventInfoItem
@@ -30,15 +32,22 @@
     exhibitorResultRecipient: ResultRecipient<ExhibitorSelectionDestinationDestination, String>,
     eventResultRecipient: ResultRecipient<EventSelectionDestinationDestination, String>
 ) {
+    val singleExit = remember { SingleExit() }
+
     // The navigator and both result recipients are passed on unchanged, so the screen can open the
     // selection destinations and receive their results.
     QualificationScreen(
         parameters = parameters,
         onBackPressed = {
-            if (navigator.navigateUp().not()) {
-                // For example, when this screen is the start destination, navigateUp has nothing
-                // to pop and returns false, so the outer handler takes over.
-                onBackPressed()
+            singleExit.attempt {
+                val popped = navigator.navigateUp()
+                if (popped.not()) {
+                    // For example, when this screen is the start destination, navigateUp has
+                    // nothing to pop and returns false, so the outer handler takes over. The
+                    // screen may stay open then, so later back presses must still get through.
+                    onBackPressed()
+                }
+                popped
             }
         },
         navigator = navigator,
@@ -52,14 +61,23 @@
     bravano: ArrayList<SimpleExhibitorData>,
     resultNavigator: ResultBackNavigator<String>
 ) {
+    // Shared by both callbacks, so that whichever comes first decides the result.
+    val singleExit = remember { SingleExit() }
+
     // The selection screens take immutable lists, so the ArrayList argument is converted on each
     // composition. Cancel calls resultNavigator.navigateBack(), and a selected id goes back with it.
     ExhibitorSelectionScreen(
         onBackPressed = {
-            resultNavigator.navigateBack()
+            singleExit.attempt {
+                resultNavigator.navigateBack()
+                true
+            }
         },
         onExhibitorSelected = { id ->
-            resultNavigator.navigateBack(id)
+            singleExit.attempt {
+                resultNavigator.navigateBack(id)
+                true
+            }
         },
         bravano = bravano.toImmutableList()
     )
@@ -74,15 +92,41 @@
     events: ArrayList<EventInfoItem>,
     resultNavigator: ResultBackNavigator<String>
 ) {
+    val singleExit = remember { SingleExit() }
+
     // As with exhibitors, the ArrayList argument is converted to an immutable list on each
     // composition.
     EventSelectionScreen(
         onBackPressed = {
-            resultNavigator.navigateBack()
+            singleExit.attempt {
+                resultNavigator.navigateBack()
+                true
+            }
         },
         onEventSelected = { id ->
-            resultNavigator.navigateBack(id)
+            singleExit.attempt {
+                resultNavigator.navigateBack(id)
+                true
+            }
         },
         events = events.toImmutableList()
     )
 }
+
+/**
+ * Keeps track of whether a destination has been left. A screen can still receive taps while its exit
+ * transition runs, and each of them would otherwise ask for another step back.
+ */
+private class SingleExit {
+    private var exited = false
+
+    /**
+     * Runs [leave] unless an earlier call has already left the destination. [leave] returns false
+     * when the destination was not left, which lets the next attempt through.
+     */
+    fun attempt(leave: () -> Boolean) {
+        if (exited.not()) {
+            exited = leave()
+        }
+    }
+}
